An AnySdk.pay request can end without the host ever hearing a result. A malformed request (fewer than twelve args, or a non-String entry) throws out of the module. A request made while no IAP plugin is present is only logged. When the SDK reports the in-progress pay state, the module resets it silently. In each case the game's purchase flow waits for a result that never comes. Each of these paths should instead report a failed payment to the host with no order id, so the game can unblock its UI or retry.

Today the pay branch of handleHostEvent casts args[0] through args[11] to String straight away. An array shorter than twelve throws ArrayIndexOutOfBoundsException, and an entry of another type throws ClassCastException. Either exception leaves handleHostEvent and travels back into the host's dispatch. After the casts there is a second silent exit. When AnySDKIAP.getInstance().getPluginId() is empty, the code logs "anysdk doesn't have any iap plugin." and returns. The comment there says that no pay result event reaches the host.

The only pay results the host ever sees come from mAnySdkIapListener: codes 0 to 3 become pay.succeeded, pay.failed, pay.cancelled and pay.timeout, each carrying the first plugin's order id. Code 7 only calls resetPayState(), and its own comment says it does so "without telling the host". Since the SDK needs its pay state reset here, the payment that triggered code 7 is probably not going anywhere. A host waiting on it gets nothing, exactly as in the two early-exit paths.

I want one rule: every AnySdk.pay request ends in a pay result event. The nearest existing event for all three cases is AnySdk.pay.failed, which the host already handles. I will not invent a new event name, because the host's handler set is fixed elsewhere and a new name would just be dropped.

The open question is what to send as the order id. In the malformed-args and no-plugin cases no order exists. Under code 7, the value getOrderId returns probably belongs to an earlier, stuck payment. Sending it as failed could make the host mark the wrong order. So all three paths send null as the single argument. I put this in a small private helper that holds the null in a String-typed local before passing it. That way the call creates a one-element argument array, like the other pay events, and not a null array. It also compiles whatever element type dispatchEventToHost's varargs has. The helper is private, so no caller's names change.

For the argument check I first test args.length < 12. Then I loop over the first twelve entries and reject any that is non-null and not a String. A null entry casts to String without error today and is stored in cpInfo as null, so I keep accepting it. Rejecting nulls would turn requests that work today into failures. Extra args past index 11 are still ignored, as now. Both rejections log through sLogTag, as the no-plugin path already does, and then return before any cast. The comment that promises the two exceptions no longer holds and has to be rewritten. So does the comment on the no-plugin branch and the one under case 7.

Two examples. With eleven Strings, the present code reaches (String)args[11] and throws ArrayIndexOutOfBoundsException. No event is dispatched. The new code logs "AnySdk.pay expects 12 args, got 11" and dispatches AnySdk.pay.failed with [null]. With twelve args where args[2] is the Integer 6, the present code throws ClassCastException at the Product_Price cast. The new code logs that arg 2 is not a String and sends the same failed event. A well-formed request with a plugin present takes the same path as before and still ends in payForProduct. Listener codes 0 to 3 still send their events with orderId, so the cancelled and timeout events keep their current shape. Code 30001 and everything else in the listeners stay as they are.

Under code 7, the pay state is still reset first. Then the host receives AnySdk.pay.failed with [null]. That is a visible change for the host: it now gets one failed event where it got nothing. Any test that expects silence on code 7 has to expect this event instead.

Tests should pin down each path: pay with eleven args, pay with a non-String arg, pay with an empty plugin list, and IAP code 7. Each should produce exactly one "AnySdk.pay.failed" event whose argument list is [null]. A further case should check that a twelve-arg request whose entries include a null still goes on to payForProduct and dispatches nothing by itself.

@@ -88,8 +88,21 @@
             else if(AnySDKIAP.getInstance().getPluginId().size() > 0) AnySDKIAP.getInstance().callFunction(AnySDKIAP.getInstance().getPluginId().get(0), "exit");
         }
         else if(eventName.equals("AnySdk.pay")) {
-            // Expects twelve String args in this fixed order. A shorter array throws
-            // ArrayIndexOutOfBoundsException, and a non-String entry throws ClassCastException.
+            // Expects twelve String args in this fixed order (null entries are allowed). A shorter
+            // array or a non-String entry is reported to the host as a failed payment instead of
+            // throwing.
+            if (args.length < 12) {
+                Log.e(sLogTag, "AnySdk.pay expects 12 args, got " + args.length);
+                dispatchPayFailedWithoutOrder();
+                return;
+            }
+            for (int i = 0; i < 12; i++) {
+                if (args[i] != null && !(args[i] instanceof String)) {
+                    Log.e(sLogTag, "AnySdk.pay arg " + i + " is not a String");
+                    dispatchPayFailedWithoutOrder();
+                    return;
+                }
+            }
             String Product_Id  = (String)args[0];
             String Product_Name  = (String)args[1];
             String Product_Price  = (String)args[2];
@@ -115,10 +128,11 @@
             cpInfo.put("Role_Balance",    Role_Balance);
             cpInfo.put("Server_Id",       Server_Id);
             cpInfo.put("EXT",             EXT);
-            // With no IAP plugin the request is logged and dropped, and no pay result event
-            // reaches the host.
+            // With no IAP plugin the request is logged and reported to the host as a failed
+            // payment without an order id.
             if(AnySDKIAP.getInstance().getPluginId().size() == 0) {
                 Log.e(sLogTag, "anysdk doesn't have any iap plugin.");
+                dispatchPayFailedWithoutOrder();
                 return;
             }
             AnySDKIAP.getInstance().payForProduct(AnySDKIAP.getInstance().getPluginId().get(0), cpInfo);
@@ -136,6 +150,13 @@
             Log.d(sLogTag, "AnySdk.supportExit: " + Boolean.toString(supported));
             dispatchEventToHost("AnySdk.supportExit", supported);
         }
+    }
+
+    // Sends AnySdk.pay.failed for a pay request that never got an order, so the host is not left
+    // waiting for a result. The order id argument is null.
+    private void dispatchPayFailedWithoutOrder() {
+        String orderId = null;
+        dispatchEventToHost("AnySdk.pay.failed", orderId);
     }
 
     // data
@@ -211,8 +232,10 @@
                     dispatchEventToHost("AnySdk.pay.timeout", orderId);
                     break;
                 case 7: {
-                    // Resets the SDK's pay state without telling the host.
+                    // Resets the SDK's pay state and reports the pending request to the host as
+                    // failed, without an order id, so the host can retry.
                     AnySDKIAP.getInstance().resetPayState();
+                    dispatchPayFailedWithoutOrder();
                     break;
                 }
                 case 30001: {
